The refresh scheduler decides whether a refresh has ever been recorded by comparing the last refresh time with 0. This is unreliable. On a clock whose readings are still small, the first run is delayed and isRefreshTime answers false even though no refresh or login has been answered yet. If the clock is set back behind the last recorded refresh, the elapsed time comes out negative. The first delay then grows well past the interval, and isRefreshTime stays false for that long.

"Nothing recorded yet" and "the clock went backwards" should both mean a refresh is due now.

Every timing decision in the scheduler goes through getNextRefreshSec. It subtracts lastSessionRefreshTime from MyTime.getTime() and divides by 1000 to get whole seconds. If that is below refreshIntervalSec, it returns the remainder. Otherwise it returns 0. The first delay of the fixed-rate task uses this value, and isRefreshTime checks whether it equals 0. Two cases go wrong here, and both come from the bare difference between two clock readings.

The first case is the sentinel. The field comment says 0 means nothing has been recorded, so the first delay works out to 0. That only holds if the current clock reading, in seconds, is at least refreshIntervalSec. I don't know which clock MyTime reads. If it counts from process or device start, or is ever small for any other reason, the "never refreshed" state produces a real delay. With a 180 s interval and MyTime.getTime() at 120000, timeDiff is 120 and getNextRefreshSec returns 60. The first scheduled refresh then waits a minute, and isRefreshTime reports false, although no refresh or login has ever been answered. The comment promises one thing and the arithmetic depends on the clock.

The second case is a clock that moves backwards. Suppose setRefreshedNow stored 1000000000 and the clock then reads 999000000. The difference is -1000000 ms, so timeDiff is -1000. That is below the interval, and the method returns 180 - (-1000) = 1180. The first run waits almost twenty minutes instead of at most three. isRefreshTime stays false for that whole time, which is long enough for a server session to expire. With a large enough jump, refreshIntervalSec - timeDiff would not even fit in the int cast, and the delay could wrap to a negative or nonsensical value.

For the first case, the fix is to stop using a clock value as a flag. I'll add a boolean that records whether setRefreshedNow has ever run. The constructor sets it to false and setRefreshedNow sets it to true, next to the time it stores. getNextRefreshSec returns 0 right away while the flag is false. lastSessionRefreshTime keeps its 0 initial value, but nothing reads it before the flag is set, and its comment is changed to say so. Another option is a sentinel such as Long.MIN_VALUE, but that just swaps one magic value for another and mixes two meanings in one long again. A separate flag is plainer.

For the backwards clock, I have to decide what a negative difference should mean. Clamping timeDiff to 0 would return the full interval, so a clock change would always postpone the refresh by a whole period. Trusting the negative value is the current bug. Neither tells us how much real time has passed since the last refresh, because we can't know it. The safe choice is to say a refresh is due: return 0. The refresh that follows will call setRefreshedNow in SessionDataManager, which stores a reading from the new clock, and later calculations are sane again. One extra refresh is cheap. A session that lapses because the scheduler waited too long is not.

Integer division truncates toward zero, so a difference between -999 and 0 ms gives timeDiff 0. That case still returns the full interval. Only a clock that reads at least one second earlier than the recorded refresh gives a negative timeDiff and the new early return. I'm fine with that. Sub-second jitter is not a meaningful jump back, and treating it as one would cause needless refreshes. The check is on timeDiff after the division, so it matches exactly what the rest of the method sees.

Both early returns happen before the subtraction from refreshIntervalSec, so the int cast only ever sees values between 1 and refreshIntervalSec. The overflow on a large backwards jump goes away without a separate check.

For the normal path nothing changes. After a refresh has been recorded and the clock has moved forward, the example in the method comment still holds. With a 180 s interval, 50.9 s since the last refresh gives 130, and 200 s gives 0. The truncation to whole seconds is kept. It is separate from this problem, and changing the unit of the first delay would also affect how setSessionRefreshState schedules the task.

Callers notice only the intended differences. SessionDataManager calls isRefreshTime, setRefreshedNow, setSessionRefreshState and finish, and all keep their signatures. isRefreshTime now returns true in the two situations above where it returned false. When the first controller registers, the task's first delay is now 0 in those situations. Those calls are made from synchronized methods in SessionDataManager, so the new flag is read and written under the same locking as lastSessionRefreshTime. It needs no extra synchronization or volatile beyond what that field already relies on. The fixed-rate task probably reads isRefreshTime only through SessionDataManager's synchronized methods as well, but that path still has to be checked.

Comments need updating so they stay true. The class header says the first run waits for the time left since the last recorded refresh. It should add that an unrecorded refresh, or a clock behind the recorded one, means no wait. The field comment on lastSessionRefreshTime says 0 means nothing recorded, and that is no longer how the state is tracked. The javadoc on isRefreshTime lists when it is true and needs the backwards clock added. The example on getNextRefreshSec gains the two 0 cases.

A unit test should set MyTime to a small value such as 120000 on a fresh scheduler with a 180 s interval and assert that isRefreshTime is true. It should then call setRefreshedNow and assert false. Next it should move the clock back by 1000000 ms and assert true. It should also move the clock back by only 500 ms and assert false, which pins down the truncation behaviour. Registering a controller on a fresh scheduler should schedule a first run with delay 0 regardless of the clock reading.

The old sentinel is not kept for compatibility. Nothing outside this class reads lastSessionRefreshTime, and no stored state or protocol depends on it. It stays as a plain field and only stops carrying two meanings.

@@ -3,7 +3,10 @@
  * registration starts a fixed-rate task whose first run waits only for the time left since the
  * last recorded refresh, and removing the last controller cancels that task. setRefreshedNow
  * records when a refresh or login was answered, and both that first delay and isRefreshTime are
- * measured from it. Its methods are not synchronized themselves; in SessionDataManager every call
+ * measured from it. Until a refresh has been recorded, or when the clock reads at least a second
+ * earlier than the recorded refresh, a refresh counts as due at once, because the time elapsed
+ * since the last one is then unknown. Its methods are not synchronized themselves; in
+ * SessionDataManager every call
  * to them is made from inside synchronized methods.
  */
 package com.elsanor.koukaamdroid.sessiondatamanager;
@@ -24,10 +27,16 @@
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> refreshTask;
     /**
-     * In the MyTime clock's milliseconds; 0 means nothing has been recorded yet, so the first
-     * delay works out to 0.
+     * In the MyTime clock's milliseconds. Only read once sessionRefreshRecorded is true; its
+     * initial 0 carries no meaning of its own.
      */
     private long lastSessionRefreshTime;
+    /**
+     * Whether setRefreshedNow has been called at least once. Kept apart from
+     * lastSessionRefreshTime so that a small clock reading is never mistaken for "nothing
+     * recorded" or the other way round. While false, the first delay works out to 0.
+     */
+    private boolean sessionRefreshRecorded;
     private Runnable onRefreshTime;
     /**
      * Duplicates are rejected, so the list size counts distinct controllers.
@@ -41,6 +50,7 @@
         executorService = Executors.newScheduledThreadPool(1);
         refreshTask = null;
         lastSessionRefreshTime = 0;
+        sessionRefreshRecorded = false;
         controllers = new ArrayList<>();
     }
 
@@ -88,11 +98,12 @@
 
     void setRefreshedNow() {
         lastSessionRefreshTime = MyTime.getTime();
+        sessionRefreshRecorded = true;
     }
 
     /**
-     * True once a full interval has passed since the last recorded refresh, or when none has been
-     * recorded.
+     * True once a full interval has passed since the last recorded refresh, when none has been
+     * recorded, or when the clock now reads at least a second earlier than the recorded refresh.
      */
     boolean isRefreshTime() {
         return getNextRefreshSec() == 0;
@@ -108,11 +119,24 @@
 
     /**
      * Example with a 180 s interval: a last refresh 50.9 s ago truncates to 50 and gives 130; one
-     * 200 s ago gives 0.
+     * 200 s ago gives 0. With no refresh recorded yet it gives 0, and it also gives 0 when the
+     * clock has gone back by a second or more since the last recorded refresh, because the real
+     * elapsed time cannot be known then and waiting could let the session lapse.
      */
     private int getNextRefreshSec() {
+        if (!sessionRefreshRecorded) {
+            // Nothing recorded yet, so a refresh is due at once whatever the clock reads.
+            return 0;
+        }
         long timeDiff = (MyTime.getTime() - lastSessionRefreshTime) / 1000;
 
+        if (timeDiff < 0) {
+            // The clock was set back past the last recorded refresh. Treat the refresh as due,
+            // and the next setRefreshedNow stores a reading from the new clock.
+            return 0;
+        }
+
+        // Here 0 <= timeDiff, so the result stays within 1..refreshIntervalSec or is 0.
         return (timeDiff < refreshIntervalSec) ? (int) (refreshIntervalSec - timeDiff) : 0;
     }
 }
